The busy popup only behaves correctly the first time an instance is opened. If the same instance is closed and opened again, the spinner and cancel icon from the previous opening are visible at once instead of after the delay. A pending reveal from an earlier opening can also fire during the new one and show the busy state too early. The hint text is fixed at construction, so a kept instance cannot be reused for a different message. Reopening one instance should always start from the hint-only state, and the hint should be replaceable through a public method.

Today the hidden starting state is set up only in the constructor. The constructor fills the hint through DzView.setViewContent and marks iv_busy_animation and iv_busy_cancel INVISIBLE. The posted runnable in onOpenEnter is the only code that touches those views afterwards. It makes both visible, starts the AnimationDrawable and wires the cancel click. Nothing ever undoes that. After one complete cycle (open, wait past the delay, close), the instance carries the busy state into its next opening. On reopen the icons are already visible and the animation is already running, while isBusyShown returns false until the new delay passes. The popup looks busy and reports that it is not.

The second fault is in how a late run is ignored. onCloseEnter only sets mShowBusyRunnable to null and leaves the runnable posted. The comment in onOpenEnter says so. The guard in run is mShowBusyRunnable != null, which assumes nobody reopens the popup before the old run fires. With the default sShowBusyDelay of 1200 ms, take open at t=0, close at t=500 and reopen at t=800. The first runnable still fires at t=1200. By then the field holds the second runnable, so the check passes and the busy state appears at t=1200 instead of t=2000. The second runnable later finds the field null and does nothing. The delay is effectively cut short.

I fix both in the lifecycle hooks. In onCloseEnter I remove the pending runnable from mRoot with removeCallbacks before clearing the field. That is the direct way to cancel a postDelayed, so the old comment about not removing it has to be rewritten. As a second line of defence, run now acts only when mShowBusyRunnable == this. A stale instance can then never act for a newer opening, even if its removal were missed. With that removal the example behaves: the first runnable is removed at t=500, and the busy state appears at t=2000, 1200 ms after the reopen.

For the stale visuals I pull the hiding code into a private method, hideBusy. It stops the AnimationDrawable, sets both icons INVISIBLE and clears the cancel listener. The constructor calls it in place of its two setVisibility lines. onOpenEnter calls it before anything else, ahead of super.onOpenEnter(). Take an instance whose busy state appeared and which was then closed. When it reopens, it now shows only the hint for 1200 ms and then reveals the spinner again. The AnimationDrawable is started fresh rather than still running from the previous opening.

I considered resetting in onCloseEnter instead. That would make the icons vanish abruptly while the close animation of the base class is probably still running, which changes how closing looks today. Resetting at the start of the next opening keeps closing exactly as it is. It also covers every path into a new opening. The drawable does keep running after close until the next open or until the view is dropped. That matches today's behaviour and is not worse.

I leave the backdrop color alone. The runnable sets it with setBackColor, but the value it starts from belongs to the base PopupView and is probably set there. I have no getter to restore it faithfully, and guessing a transparent color could wipe a background the layout defines. On reopen the backdrop probably keeps the busy color during the hint-only phase. That still has to be checked against the base class, and it is a cosmetic leftover rather than a wrong state.

For the hint I add a public setHintMessage(Object). It reuses the constructor's logic exactly: the TextView is VISIBLE when setViewContent reports that it set content and GONE otherwise. The constructor calls a private applyHintMessage rather than the public method. A subclass, such as the anonymous one used for the login popup, could then override setHintMessage without being called before its own fields exist. The helper looks the hint up through mRoot. The super call passes the inflated view as the root, so mRoot is probably that same view, just as the icons were already looked up through mRoot in the original constructor.

isBusyShown keeps its meaning: it returns true whenever mShowBusyRunnable is null. That includes before the first opening and after closing, which was already true of the present code and is what the header describes. I only add a short doc comment saying so. Changing it to mean "currently visible" would alter what the login code gets today.

The header comment claims that closing only clears the field. I rewrite it to say that closing removes the posted runnable, that each opening hides the animation and cancel icon again, and that the hint can be replaced. The public surface grows by one method. The constructors, sShowBusyDelay, isCanceledOnBack and the reveal sequence inside run keep their current form.

A test should open, close and reopen one instance within the delay, and assert that the busy state appears only a full sShowBusyDelay after the last opening. It should drive one instance through a full reveal, close and reopen it, and assert that both icons are INVISIBLE and isBusyShown is false right after the reopen. It should also call setHintMessage with content and then with something setViewContent rejects, and check that tv_busy_hint toggles between VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * A popup that shows an optional hint at once, with its busy animation and cancel icon hidden. The
  * busy state appears only if the popup is still open sShowBusyDelay ms after opening. Then a
  * posted runnable starts the frame animation, shows the cancel icon, sets the backdrop color and
- * wires the icon to onCancelPressed. Closing clears mShowBusyRunnable, which both marks the busy
- * state as shown and makes a still-pending run do nothing.
+ * wires the icon to onCancelPressed. Closing removes that runnable and clears mShowBusyRunnable,
+ * which marks the busy state as shown. Each opening hides the animation and the cancel icon again,
+ * so one instance can be opened several times, and setHintMessage replaces the hint at any time.
  */
 package com.syrovia.view;
 
@@ -32,12 +33,32 @@
 	protected DzBusyView(View view, Object hintMessage) {
 		super(view, view, null);
 		
-		TextView tvHint = (TextView) view.findViewById(R.id.tv_busy_hint);
+		applyHintMessage(hintMessage);
+		hideBusy();
+	}
+	
+	/**
+	 * Replaces the hint shown with the busy animation. Content that setViewContent does not set
+	 * hides the hint.
+	 */
+	public void setHintMessage(Object hintMessage) {
+		applyHintMessage(hintMessage);
+	}
+	
+	private void applyHintMessage(Object hintMessage) {
+		TextView tvHint = (TextView) mRoot.findViewById(R.id.tv_busy_hint);
 		// The hint is shown only when setViewContent reports that it set content.
 		tvHint.setVisibility(DzView.setViewContent(tvHint, hintMessage) ? View.VISIBLE : View.GONE);
+	}
+	
+	private void hideBusy() {
+		View ivAnimation = mRoot.findViewById(R.id.iv_busy_animation);
+		View ivCancel = mRoot.findViewById(R.id.iv_busy_cancel);
 		
-		mRoot.findViewById(R.id.iv_busy_animation).setVisibility(View.INVISIBLE);
-		mRoot.findViewById(R.id.iv_busy_cancel).setVisibility(View.INVISIBLE);
+		((AnimationDrawable) ivAnimation.getBackground()).stop();
+		ivAnimation.setVisibility(View.INVISIBLE);
+		ivCancel.setVisibility(View.INVISIBLE);
+		ivCancel.setOnClickListener(null);
 	}
 	
 	protected static View inflateView(Context context) {
@@ -52,20 +73,27 @@
 		return false;
 	}
 	
+	/**
+	 * True once the busy state has appeared, and also whenever no reveal is pending: before the
+	 * first opening and after closing.
+	 */
 	public boolean isBusyShown() {
 		return mShowBusyRunnable == null;
 	}
 	
 	@Override
 	protected void onOpenEnter() {
+		// A reopened instance may still show the busy state of its previous opening.
+		hideBusy();
+		
 		super.onOpenEnter();
 		
-		// The posted runnable is not removed on close. The null check in run is what keeps a late
-		// run from revealing the busy state after onCloseEnter cleared the field.
+		// onCloseEnter removes the posted runnable. A run of an earlier opening that slipped through
+		// still does nothing, because it only acts while it is the current mShowBusyRunnable.
 		mRoot.postDelayed(mShowBusyRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (mShowBusyRunnable != null) {
+				if (mShowBusyRunnable == this) {
 					mShowBusyRunnable = null;
 					
 					mRoot.findViewById(R.id.iv_busy_animation).setVisibility(View.VISIBLE);
@@ -89,6 +117,9 @@
 	@Override
 	protected void onCloseEnter() {
 		super.onCloseEnter();
-		mShowBusyRunnable = null;
+		if (mShowBusyRunnable != null) {
+			mRoot.removeCallbacks(mShowBusyRunnable);
+			mShowBusyRunnable = null;
+		}
 	}
 }
